When a connector is saved with the same property key on several rows, the form shows only one "duplicated properties" message on the Properties list as a whole. Nothing shows which rows clash. With a long list, the user has to scan every key by hand to find the culprits. The mandatory-field checks already point at the exact key or value cell. Duplicate keys should do the same: every row whose key repeats another row's key should carry the duplicated-properties message on its key field. The existing list-level message should stay.

Today validateForm reads the submitted Properties list through the input validation context and walks it by index. For every row it builds two child contexts, one for "key" and one for "value", and adds a mandatory message to whichever is blank. A non-blank key is added to a plain List<String> named propertiesKey. After the loop, findDuplicates groups that list by identity and returns each key that appears more than once. If the result is non-empty, a single DuplicatedProperties message goes onto the Properties context.

The weakness is that propertiesKey keeps only the key strings. By the time findDuplicates runs, the row indexes are gone. The method can say that a duplicate exists, but it has nothing it could use to place a message on a row. That is why the duplicate message only appears at list level. The per-row mandatory messages in the same loop show that the form is meant to point at the offending cell.

I will replace the flat key list with a map from key to the list of row indexes where that key occurs. It will be a LinkedHashMap, so keys keep the order of their first appearance and each index list is in row order. Inside the loop, a non-blank key is recorded with computeIfAbsent(propertyKey, ...).add(i). Blank keys still take the mandatory branch and never enter the map. So two blank keys still give two mandatory messages and no duplicate message, and that existing comment stays true.

findDuplicates changes shape to match. It takes the key-to-rows map, keeps only the entries with more than one row, and returns them in a LinkedHashMap. Order stays predictable, so messages are added in a stable sequence. The method is private, so no other class depends on its signature. Grouping is no longer needed, because the map is already grouped as it is built. Function.identity() goes away, and with it the java.util.function.Function import. Collectors is still used for the toMap collection, and LinkedHashMap needs a new import.

For each duplicated key, every row index in its list gets DuplicatedProperties added to that row's key context. I put it on the key field rather than the value field because the key is what collides. After that, the list-level message is added once, exactly as now, through the same formContext.getValueContext(...) call on the Properties path. Users who look at the list header see what they see today. They also see the rows.

Building the per-row context path appears three times now: key and value inside the loop, and key again in the duplicate pass. I will move it into a small static helper that takes the request context, the index and the field name, and returns the value context for _Properties.addIndex(index).add(Path.parse(field)). This keeps the three call sites from drifting apart. If the path expression were copied a third time and someone later changed one copy, the duplicate message could land on a different node than the mandatory one. The loop uses the helper for both of its contexts too. The comment about index i matching the bean position stays in the loop and still holds.

I considered keeping findDuplicates as it is and, after it returns, scanning the beans a second time to find the rows whose key is in the duplicate set. That works. But it walks the beans and reads their keys in a second place, so the two loops could disagree about which keys count. Recording indexes while the first loop already decides "blank or not" keeps that decision in one place.

I also considered reusing propertiesContext for the list-level message instead of asking formContext again. It is probably the same context, but the current code asks for it again, and I keep that call as it is. The list-level message keeps exactly the route it has today.

Some examples make the difference concrete. Take keys "a", "b", "a" on rows 0, 1 and 2, all with values. Today this gives one DuplicatedProperties message on the Properties list and nothing on any row. With the new lines the map is a=[0, 2], b=[1] and findDuplicates returns a=[0, 2]. Rows 0 and 2 each get DuplicatedProperties on their key field, and the list still gets its single message. Now take "a", "a", "a", "b", "b". Today there is again just one list message. Afterwards rows 0 to 4 are all marked on their key, and the list message still appears only once, not once per duplicated key.

Edge cases. A list with no non-blank keys gives an empty map, and findDuplicates returns an empty map. The old guard "if (!propertiesKey.isEmpty())" therefore becomes unnecessary, and I check the emptiness of the duplicates instead. Its comment is replaced so it doesn't describe a guard that no longer exists. A null or empty list still takes the else branch with the mandatory message on the list, untouched. Comparison stays exact and case-sensitive, the same as the identity grouping today, so "A" and "a" are still distinct keys. A key differing only by trailing spaces is also still distinct. Changing that would be a separate decision about what the producer accepts.

Nothing else changes: the tabs, the producer pane and the mandatory texts stay the same. The only visible difference for users is the extra row-level messages. The file header comment describes the single list-level message, so I update it to mention the row markers as well.

A test should pin down four things. First, with keys "a", "b", "a", the key contexts at indexes 0 and 2 carry DuplicatedProperties and index 1 does not. Second, the Properties context carries exactly one DuplicatedProperties message even when two different keys are each duplicated. Third, two blank keys produce two mandatory messages and no duplicate message at either level. Fourth, a row with a blank value and a duplicated key gets the mandatory message on its value and the duplicate message on its key.

@@ -3,8 +3,9 @@
  * producer tab that shows only the Producer node. On submit, validateForm checks the Properties
  * list. If the list is null or empty, it puts a mandatory-field message on the list itself.
  * Otherwise it checks each entry's key and value, puts a mandatory message on the indexed child
- * that is blank, and collects every non-blank key. If any collected key occurs more than once, it
- * adds one duplicated-properties message at list level, with findDuplicates doing the counting.
+ * that is blank, and records the row indexes of every non-blank key. If any recorded key occurs on
+ * more than one row, each of those rows gets a duplicated-properties message on its key, and one
+ * more is added at list level, with findDuplicates picking the repeated keys.
  */
 package com.valbenia.addon.dint.schema.config.messaging.connector;
 
@@ -23,9 +24,9 @@
 import com.valbenia.ui.form.UIFormPaneWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConnectorUIForm extends UIForm {
@@ -68,14 +69,14 @@
 
     List<PropertyBean> properties = (List<PropertyBean>) propertiesContext.getValue();
     if (properties != null && !properties.isEmpty()) {
-      List<String> propertiesKey = new ArrayList<>();
+      // Each non-blank key maps to the indexes of the rows that hold it, in row order, so duplicates
+      // can be reported on the rows themselves.
+      Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
       for (int i = 0; i < properties.size(); i++) {
         // Index i is the same position as in the bean list, so each message lands on the row whose
         // bean was checked.
-        ValueContextForInputValidation propertyKeyContext = formContext
-            .getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties.addIndex(i).add(Path.parse("key")));
-        ValueContextForInputValidation propertyValueContext = formContext
-            .getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties.addIndex(i).add(Path.parse("value")));
+        ValueContextForInputValidation propertyKeyContext = getPropertyFieldContext(formContext, i, "key");
+        ValueContextForInputValidation propertyValueContext = getPropertyFieldContext(formContext, i, "value");
 
         String propertyKey = properties.get(i).getKey();
         String propertyValue = properties.get(i).getValue();
@@ -85,27 +86,40 @@
         if (propertyKey == null || propertyKey.isEmpty())
           propertyKeyContext.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(propertyKeyContext.getNode().getLabel(formContext.getLocale())));
         else
-          propertiesKey.add(propertyKey);
+          rowsByKey.computeIfAbsent(propertyKey, key -> new ArrayList<>()).add(i);
 
         if (propertyValue == null || propertyValue.isEmpty())
           propertyValueContext.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(propertyValueContext.getNode().getLabel(formContext.getLocale())));
       }
-      // The duplicate check runs only when at least one non-blank key was collected.
-      if (!propertiesKey.isEmpty()) {
-        List<String> duplicate = findDuplicates(propertiesKey);
-        if (duplicate != null && !duplicate.isEmpty())
-          formContext.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties)
-              .addMessage(DintErrorMessages.get_Dint_Messaging_Error_DuplicatedProperties());
+      // Every row whose key is repeated is marked on its key field, then the list gets a single
+      // message however many keys are repeated.
+      Map<String, List<Integer>> duplicates = findDuplicates(rowsByKey);
+      if (!duplicates.isEmpty()) {
+        for (List<Integer> rows : duplicates.values()) {
+          for (Integer row : rows)
+            getPropertyFieldContext(formContext, row, "key").addMessage(DintErrorMessages.get_Dint_Messaging_Error_DuplicatedProperties());
+        }
+        formContext.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties)
+            .addMessage(DintErrorMessages.get_Dint_Messaging_Error_DuplicatedProperties());
       }
     } else
       propertiesContext.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(propertiesContext.getNode().getLabel(formContext.getLocale())));
   }
 
   /**
-   * Groups keys by equality, keeps groups with more than one member and returns each such key
-   * once. For example, ["a", "b", "a"] groups to a=[a, a], b=[b] and returns ["a"].
+   * Keeps the keys recorded on more than one row, with their row indexes, in first-seen order. For
+   * example, ["a", "b", "a"] is recorded as a=[0, 2], b=[1] and returns a=[0, 2].
    */
-  private final List<String> findDuplicates(List<String> listContainingDuplicates) {
-    return listContainingDuplicates.stream().collect(Collectors.groupingBy(Function.identity())).entrySet().stream().filter(e -> e.getValue().size() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+  private final Map<String, List<Integer>> findDuplicates(Map<String, List<Integer>> rowsByKey) {
+    return rowsByKey.entrySet().stream().filter(e -> e.getValue().size() > 1)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+  }
+
+  /**
+   * Returns the input validation context of one field of the property at the given index of the
+   * Properties list.
+   */
+  private static ValueContextForInputValidation getPropertyFieldContext(UIFormRequestContext formContext, int index, String field) {
+    return formContext.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Connector._Properties.addIndex(index).add(Path.parse(field)));
   }
 }
